The proxy's fallback path does not behave the way the interface describes. When the remote binder does not handle the call and no fallback is registered, the proxy still returns normally. The caller cannot tell that the bridge command never ran anywhere.

Registering the shared fallback is also not thread-safe. Two concurrent registrations can both report success, and a proxy on another thread may not see the stored fallback.

Wanted: an unhandled call with no fallback fails with a RemoteException. Exactly one registration wins, and every proxy thread sees the registered fallback.

The Proxy's handleBridgeInvoke writes the interface token, the two strings and the callback binder into a parcel, then calls mRemote.transact with code 1 and flags 0. The boolean it gets back says whether the remote onTransact claimed the code. If status is false and getDefaultImpl() is non-null, the call is routed to that fallback and the method returns. In every other case the proxy goes on to _reply.readException() and returns normally when nothing was recorded.

The gap is in the "every other case". When status is false and no fallback is set, the reply parcel was never written by a matching onTransact. It is empty, readException finds no exception code, and the method returns as if handleBridgeInvoke had run in the main process. For a bridge call this is a silent loss. The web process has handed over a command and a callback, and it will wait for a callback that nothing will ever deliver. The method already declares RemoteException, so a failure here is something callers are expected to handle. A false success is not.

Take one concrete input: bridge "share", param "{}" and a non-null callback, sent to a binder that returns false for code 1, with no fallback registered. Today the proxy recycles both parcels and returns without error. After the fix the same input ends in a RemoteException saying the call was not handled and no default implementation is set. The finally block still recycles both parcels, because the throw happens inside the try.

If a fallback is registered, the same input still reaches impl.handleBridgeInvoke("share", "{}", callback) with the original arguments and returns. That part of the behaviour stays as it is.

The second weakness is the shared fallback itself. sDefaultImpl is a plain static field. setDefaultImpl does a check-then-act on it: it reads the field, throws if the field is non-null, and otherwise stores the new value. Nothing orders two threads doing this at once.

Say thread one registers A while thread two registers B. Both can read null, both store, and both return true. The field ends up holding whichever store landed last, so one caller is told its impl was installed when it was not. That directly breaks the "set once" promise the javadoc makes. Separately, a Proxy running on a binder or worker thread has no guarantee of seeing a value stored on another thread, because the field is not volatile and nothing synchronizes the read.

The Proxy also reads getDefaultImpl() twice, once for the null check and once for the call. With a racy, non-volatile field these are two independent reads. The Java memory model does not promise that the second sees what the first saw.

All of this is one concern: the fallback mechanism should do what the header comment and the javadoc already say it does. So I want to fix both halves together rather than treat them as separate tidy-ups.

For publication, I make sDefaultImpl volatile and make setDefaultImpl static synchronized. Volatile gives every Proxy thread a fresh, safely published read. Locking on the Stub class makes the check and the store atomic, so of two racing registrations exactly one returns true and the other gets the existing IllegalStateException.

I considered an AtomicReference with compareAndSet instead. It would change the declared type of a public static field that other code might touch, so I drop it. Volatile keeps the field's name and type unchanged, and assignments or reads elsewhere still compile. getDefaultImpl needs no lock, because a volatile read is enough once the write is ordered by the synchronized setter.

In the Proxy, the fallback is read into a local once, inside the !status branch. The null check and the call therefore use the same reference, and a successful transact does not read the field at all.

I also thought about keeping the old shape and only adding the throw after it. The nested form reads more plainly: not handled, then fallback if present, otherwise fail. It also avoids a third read of the field.

The exception I pick is RemoteException with a message. It is already imported and is already part of the method's declared contract. IllegalStateException would escape callers that only catch RemoteException around binder calls. A bare RemoteException with no message would make the failure hard to tell apart from other binder errors in logs.

The receiving side does not change. onTransact still enforces the token and reads the arguments in order. BridgeCommandHandler still extends Stub and overrides handleBridgeInvoke with the same signature, so it compiles and behaves as today. The Default class is untouched. The only caller-visible difference on the proxy side is the new exception in the unhandled, no-fallback case. On the registration side, a losing concurrent setDefaultImpl now throws instead of reporting a success it did not have.

Some edge cases stay as they are. A null fallback passed to setDefaultImpl is still refused with false, and that happens inside the lock, so it cannot disturb a concurrent valid registration. A transact that throws, such as a dead object, still propagates before any status check, exactly as now. Status true with a remote exception recorded still rethrows through readException. The header comment and both javadocs need updating so they describe the exception and the thread-safety instead of leaving them implied.

A test should pin down three things. First, a Proxy over a stub IBinder whose transact returns false, with no fallback, throws RemoteException, and its parcels are still recycled. Second, with a fallback registered, the same Proxy forwards the exact bridge, param and callback to it and returns normally. Third, two threads calling setDefaultImpl with different non-null impls through a start latch end with exactly one true result, one IllegalStateException, and getDefaultImpl returning the winner.

The fallback can never be cleared, so these cases need separate processes or careful ordering. That probably means running them under an Android-aware test runner rather than a plain JVM test.

@@ -5,7 +5,8 @@
  * Otherwise it is a Proxy that writes the arguments into a Parcel and transacts code 1. On the
  * receiving side, onTransact checks the interface token, reads the arguments back in the same
  * order and calls the implementation. A single static fallback, set once through setDefaultImpl,
- * is shared by every Proxy.
+ * is shared by every Proxy. A call the remote side does not handle goes to that fallback, or fails
+ * with a RemoteException when none is set, so it is never reported as delivered when it was not.
  */
 package com.dalviro.zzcs;
 
@@ -104,9 +105,10 @@
 
         private static class Proxy implements IBridgeInvokeMainProcess {
             /**
-             * Static, so the fallback is shared by all Proxy instances of this interface.
+             * Static, so the fallback is shared by all Proxy instances of this interface. Volatile,
+             * so a Proxy on any thread sees the value stored by setDefaultImpl.
              */
-            public static IBridgeInvokeMainProcess sDefaultImpl;
+            public static volatile IBridgeInvokeMainProcess sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -135,10 +137,16 @@
                     // written its reply.
                     boolean status = mRemote.transact(Stub.TRANSACTION_handleBridgeInvoke, _data, _reply, 0);
                     // False means the remote side did not handle the code; only then is the local
-                    // fallback used, with the original arguments.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().handleBridgeInvoke(bridge, param, processInvoke);
-                        return;
+                    // fallback used, with the original arguments. The fallback is read once so the
+                    // check and the call see the same value. Without a fallback the call has run
+                    // nowhere, so it must not be reported as a success.
+                    if (!status) {
+                        IBridgeInvokeMainProcess impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.handleBridgeInvoke(bridge, param, processInvoke);
+                            return;
+                        }
+                        throw new RemoteException("handleBridgeInvoke was not handled by the remote side and no default implementation is set");
                     }
 
                     // Rethrows any exception the remote side recorded in the reply; it returns
@@ -154,8 +162,10 @@
 
         /**
          * A second call throws once a fallback is stored, and a null impl is refused with false.
+         * Synchronized, so of two threads registering at the same time only one succeeds and the
+         * other gets the exception.
          */
-        public static boolean setDefaultImpl(IBridgeInvokeMainProcess impl) {
+        public static synchronized boolean setDefaultImpl(IBridgeInvokeMainProcess impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
